Android allows an app only about five scan starts in thirty seconds. A further start usually gives no error and no devices. Our scanner keeps no count, so someone who rescans a few times quickly gets an empty list that looks like "nothing nearby". A scan requested over that limit should still be accepted, begin as soon as the system will serve it, and get its full time-out from that moment. It should count as scanning while it waits and be cancellable without using up a start. Callers should also be able to ask how long the wait is.

Today scan() makes two checks before it goes ahead: whether a scan is already running, and whether there is an LE scanner to use. If both are fine it clears the found devices, sets the state, calls startScan() at once, reports onScanStarted(true) and posts the time-out. Nothing in that path remembers when earlier scans began, so the sixth start in a short burst is treated exactly like the first.

The platform does not treat them alike. Since Android 7 an app gets five scan starts per thirty seconds. A start beyond that is accepted at the API level but receives no results, and on many versions onScanFailed() is never called for it. From this class's point of view the scan is healthy: the state is STATE_SCANNING, the time-out runs, and finish() delivers an empty list. The caller has no means of telling that from a room with no devices in it.

The limit is easy to reach here because finish() really stops the system scan each time, so every rescan costs a start. The device list view model cancels a scan when the state says one is running and calls scan() for a new one, so a user who refreshes the list impatiently could spend five starts well inside the window.

I considered refusing the sixth scan with onScanStarted(false). That is honest but unhelpful: the same answer already means that Bluetooth is off or a scan is running, and the caller would have to invent its own retry. Another way is to leave the system scan running between logical scans and reuse it, which saves starts but keeps the radio busy when nobody wants results. Accepting the scan and holding back only its system start keeps the contract of scan() as it is and moves the waiting into the one class that knows the start times.

So the class keeps the times of its last five system starts in mStartTimes, oldest first. With fewer than five recorded there is no wait. With five, the next start is allowed once the oldest is thirty seconds old, plus a margin of 500 ms. The margin is there because the system stamps a start slightly after this class does, and a start that comes a few milliseconds early is wasted entirely. I use SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the window.

Take a burst with starts at 0, 4000, 8000, 12000 and 16000 ms and a sixth request at 20000, under a rule whose time-out is 10000. With the present lines startScan() runs at 20000, the system starves it, and an empty list arrives at about 30000. With the new lines the delay is 0 + 30500 - 20000 = 10500, so the scan begins at about 30500, has its full 10000 ms and ends at about 40500. The start at 0 leaves the record at that point, and the one at 4000 becomes the oldest.

A relaxed user sees no difference. With starts every ten seconds, at 0, 10000, 20000, 30000 and 40000, a sixth request at 50000 computes 30500 - 50000, which is negative and is clamped to 0. The scan starts immediately, inside the scan() call, as it does now.

The time-out has to move together with the system start. If it were still posted from scan(), a wait of 10500 ms with a time-out of 10000 would end the scan before it had begun. I therefore put the start record, startScan() and the time-out in one private method used by both the immediate and the delayed path. A side effect is that the time-out is now posted before onScanStarted(true) is reported. At present a caller that cancels from inside that callback leaves a time-out behind that is posted after the cancel and could shorten a later scan. With the new order finish() clears it.

While a scan waits, mState is already STATE_SCANNING. That is what lets callers which check the state before cancelling reach cancelScan(), and it keeps a second scan() refused during the wait. It also means that mState alone no longer says whether Android is scanning, so I add mSystemScanOn, which is true only from startScan() until finish(). The found-device check uses that flag instead of the state, so a straggling result from an earlier scan does not enter the list of a waiting one. A failure is likewise ignored unless a system scan is on; otherwise a late failure could end a scan that has not begun.

Cancelling during the wait needs little. finish() already removes everything from mHandler, and the delayed start lives on the same handler, so it disappears together with any time-out. finish() then skips stopScan(), because nothing was registered, and hands over an empty list. No start is recorded: in the burst above, cancelling at 25000 and asking again at 26000 gives a wait of 4500 ms, not a fresh penalty.

Bluetooth may be switched off during the wait. The scanner obtained in scan() could be useless by then, so the delayed path looks it up again, and if there is none it ends the scan through finish(). The caller still gets exactly one onScanFinished for its accepted scan. The lookup expression is then needed twice, so I move it into a small helper. finish() keeps its own adapter lookup, because it should not demand that Bluetooth is enabled before it tries to stop.

A wait can last up to thirty and a half seconds, and a screen that shows nothing for that long is confusing in its own way. The callback type lives elsewhere and I don't want to widen it for this, so I make the calculation itself public as getStartDelay(). Before scan() it tells how long a new scan would be held back. During the wait it tells how much is left. Existing callers need not use it.

There are limits to this. The record lives in memory, so starts made just before a process restart are forgotten, and scans started by any other code in the app are not counted; whether there is any still has to be checked. In both cases the behaviour falls back to what it is now. The handler's clock can pause in deep sleep while elapsedRealtime() goes on, so a delayed start may come late but not early, which is the harmless direction.

Tests should pin down the timing with a controlled clock: five quick starts go straight through, the sixth calls startScan() only after the window plus margin, and its time-out counts from there. They should also check that a waiting scan reports STATE_SCANNING, refuses a second scan(), and on cancelScan() delivers one empty list without calling startScan() or recording a start. One more case should turn Bluetooth off during the wait and expect a single onScanFinished. The last should cancel from within onScanStarted(true) and confirm that no old time-out reaches the next scan.

@@ -1,9 +1,11 @@
 /*
  * Runs one BLE scan at a time with Android's LE scanner. It reports each newly seen device to the
  * caller's callback and, when the scan ends, hands over the whole list. scan() starts the system
- * scan and a time-out. Results and failures are posted to the main looper, filtered by onFound()
+ * scan and a time-out, or holds both back while the app has used up the scan starts that Android
+ * allows it. Results and failures are posted to the main looper, filtered by onFound()
  * against the current rule and stored by address. finish() is reached by time-out, failure or
- * cancelScan(); it stops the scan and delivers the list. mState guards each step, so late results
+ * cancelScan(); it stops the scan and delivers the list. mState covers a scan from its request to
+ * its end, mSystemScanOn only the part in which Android scans. They guard each step, so late results
  * are dropped and finish() acts once per scan. init() must come first, because adapter() reads the
  * system service through mContext.
  */
@@ -19,11 +21,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanmenex.smartlife.device.client.channel.ble.scan.data.BleScanState;
 import com.lanmenex.smartlife.device.client.channel.ble.smartble.data.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,12 +39,34 @@
 
     private static final BleScannerManager INSTANCE = new BleScannerManager();
 
+    /**
+     * Android serves five scan starts of an app in thirty seconds. A further start gets no results,
+     * and often no failure is reported for it either.
+     */
+    private static final int MAX_STARTS = 5;
+    private static final long START_WINDOW_MS = 30_000;
+    /**
+     * The system notes a start slightly later than this class does, so the window is stretched a
+     * little. A start that comes too early would be wasted.
+     */
+    private static final long START_MARGIN_MS = 500;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by MAC address, so a device seen again keeps the RSSI of its first sighting. Insertion
      * order makes the final list follow discovery order.
      */
     private final Map<String, BleDevice> mFound = new LinkedHashMap<>();
+    /**
+     * Times of the latest system scan starts, oldest first and at most MAX_STARTS of them. They are
+     * taken from elapsedRealtime(), which a change of the wall clock does not affect.
+     */
+    private final Deque<Long> mStartTimes = new ArrayDeque<>(MAX_STARTS);
+    /**
+     * True from startScan() until finish(). While a scan waits for its start this is false, though
+     * mState is STATE_SCANNING already.
+     */
+    private boolean mSystemScanOn;
     private Application mContext;
     private BleScanRuleConfig mRule = new BleScanRuleConfig.Builder().build();
     private BleScanState mState = BleScanState.STATE_IDLE;
@@ -59,8 +86,13 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A failed scan still ends through finish(), so the caller gets onScanFinished with
-            // whatever was found.
-            mHandler.post(() -> finish());
+            // whatever was found. A late failure of an earlier scan must not end one that is still
+            // waiting for its start.
+            mHandler.post(() -> {
+                if (mSystemScanOn) {
+                    finish();
+                }
+            });
         }
     };
 
@@ -94,9 +126,30 @@
         return mState;
     }
 
-    /** Starts a scan; refused (onScanStarted(false)) while one runs or with Bluetooth off. */
+    /**
+     * Milliseconds until Android will serve another scan start, 0 if it would do so now. Before
+     * scan() this is how long the scan would be held back; while a scan waits, it is what remains.
+     */
+    public long getStartDelay() {
+        if (mStartTimes.size() < MAX_STARTS) {
+            return 0;
+        }
+        long allowedAt = mStartTimes.peekFirst() + START_WINDOW_MS + START_MARGIN_MS;
+        return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /** The system's LE scanner, or null with Bluetooth off. */
+    private BluetoothLeScanner leScanner() {
+        return isBlueEnable() ? adapter().getBluetoothLeScanner() : null;
+    }
+
+    /**
+     * Starts a scan; refused (onScanStarted(false)) while one runs or waits, or with Bluetooth off.
+     * With no scan start left, the scan is accepted but begins only after getStartDelay(), and its
+     * time-out counts from then.
+     */
     public void scan(BleScanRuleConfig.BleScanCallBack callBack) {
-        BluetoothLeScanner scanner = isBlueEnable() ? adapter().getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = leScanner();
         if (mState == BleScanState.STATE_SCANNING || scanner == null) {
             callBack.onScanStarted(false);
             return;
@@ -106,14 +159,43 @@
         mFound.clear();
         mCallBack = callBack;
         mState = BleScanState.STATE_SCANNING;
+        long delay = getStartDelay();
+        if (delay == 0) {
+            startSystemScan(scanner);
+        } else {
+            mHandler.postDelayed(this::startDelayedScan, delay);
+        }
+        callBack.onScanStarted(true);
+    }
+
+    /** Begins a scan that had to wait for its start. */
+    private void startDelayedScan() {
+        // Bluetooth may have been switched off during the wait, so the scanner is looked up again.
+        BluetoothLeScanner scanner = leScanner();
+        if (scanner == null) {
+            finish();
+            return;
+        }
+        startSystemScan(scanner);
+    }
+
+    /** Records the start, hands the scan to Android and sets its time-out. */
+    private void startSystemScan(BluetoothLeScanner scanner) {
+        if (mStartTimes.size() == MAX_STARTS) {
+            mStartTimes.removeFirst();
+        }
+        mStartTimes.addLast(SystemClock.elapsedRealtime());
+        mSystemScanOn = true;
         scanner.startScan(mScanCallback);
-        callBack.onScanStarted(true);
         // postDelayed takes milliseconds, so the rule's time-out is used as milliseconds. When it
         // expires it ends the scan just as a cancel would.
         mHandler.postDelayed(this::finish, mRule.getScanTimeOut());
     }
 
-    /** Stops the running scan; its callback gets what was found so far. */
+    /**
+     * Stops the running scan; its callback gets what was found so far. A scan that still waits for
+     * its start is dropped with an empty list and uses up no start.
+     */
     public void cancelScan() {
         // With no scan running, finish() returns at once, so calling this twice or while idle does
         // nothing.
@@ -123,11 +205,11 @@
     private void onFound(BluetoothDevice device, int rssi) {
         String name = device.getName();
         String prefix = mRule.getPrefixName();
-        // This check drops results that arrive after the scan ended and repeats of a known
-        // address. When the rule has a prefix, it also drops devices whose name is missing or does
-        // not start with it. For example, with prefix "LX", "LX-01" passes, while "AB-01" and a
-        // nameless device are skipped.
-        if (mState != BleScanState.STATE_SCANNING || mFound.containsKey(device.getAddress())
+        // This check drops results that arrive after the scan ended, even if the next one already
+        // waits for its start, and repeats of a known address. When the rule has a prefix, it also
+        // drops devices whose name is missing or does not start with it. For example, with prefix
+        // "LX", "LX-01" passes, while "AB-01" and a nameless device are skipped.
+        if (!mSystemScanOn || mFound.containsKey(device.getAddress())
                 || (prefix != null && (name == null || !name.startsWith(prefix)))) {
             return;
         }
@@ -141,14 +223,16 @@
         if (mState != BleScanState.STATE_SCANNING) {
             return;
         }
-        // This drops the pending time-out and any result not yet handled, so an old time-out
-        // cannot cut a later scan short.
+        // This drops the pending start or time-out and any result not yet handled, so a cancelled
+        // scan cannot begin after all and an old time-out cannot cut a later scan short.
         mHandler.removeCallbacksAndMessages(null);
         mState = BleScanState.STATE_IDLE;
         BluetoothAdapter adapter = adapter();
-        if (adapter != null && adapter.getBluetoothLeScanner() != null) {
+        // A scan that was still waiting for its start has nothing to stop.
+        if (mSystemScanOn && adapter != null && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(mScanCallback);
         }
+        mSystemScanOn = false;
         // mCallBack is cleared before the call and the list is copied first, so onScanFinished may
         // start a new scan without losing that scan's callback or these devices.
         BleScanRuleConfig.BleScanCallBack callBack = mCallBack;
